The moments tests mostly prove that the right entry shows up, not that the wrong ones stay away. A member's page could list the visitor's content, the feed banner could credit a like on somebody else's moment, search could ignore its words, and replies to another author's moment could leak into the received list, all without a failure. Liking is only checked on a moment with a single liker. Tighten these cases so each one also seeds something that does not belong and fails when it appears, and make a screen that never opened fail with a readable message.

These tests seed a few members' moments and then look for the expected text. That proves the text arrives, but says little about how it was chosen. When the only data in play is data that should match, a filter that does nothing gives the same result as one that works. I want the wrong answer present on the backend in each case, so that choosing correctly is what makes the test pass.

The search case shows it most clearly. The two moments it seeds are 出一台三一小挖 and 收一台二手小挖, and it searches for 小挖. Both contain the word, so a search screen that drops the query and lists everything still satisfies the two contains checks. I add a third moment, 求购一台塔吊, which shares no searched word. A screen listing all three passes under the present check and fails under the new one, while a screen listing just the two passes under both.

The page reached from a moment has the same weakness. Its pattern asks for 出租一台小挖，带司机 followed by 小挖出租，按天计 inside the UserDetailActivity screen, with anything but an equals sign allowed between and before them. The visitor, 13800002312, signs in but owns nothing. If the page mixed in the signed-in member's content, there would be nothing to mix in and nothing to notice.

So the visitor gets a listing and a moment of their own, 塔吊出租，按月计 and 转让一把破碎锤. I use the visitor rather than some third member because confusing the viewed member with the signed-in one is the likeliest mistake on such a page. Neither text contains 带司机, the words typed into the search, so the path to the author's page should not change. The existing pattern stays exactly as it is, and the absence check follows it.

For the banner, the present pattern wants 用户2314 followed by 赞了你 and the moment's text. A banner that announces every like on the backend would satisfy that too. I seed a moment from 13800002326 with a like from 13800002327, and require that 用户2327 is never followed by 赞了你. I check the name together with those words rather than the name alone, since a feed may legitimately mention a member elsewhere on the screen.

Order matters in that seed. The unrelated moment and its like go in before the member's own moment, so the member's moment is still the newest one when the app starts. I expect the feed to put recent moments first, though that probably depends on the backend's sorting, and seeding in this order avoids pushing the expected row down the screen. The last sign-in remains 13800002313, which keeps the viewer the same.

Likes need a case of their own rather than another line in the existing one. That case expects exactly one liker in the list and reads the name from index 0 of the backend's answer. It cannot tell a count that grows from one that is simply set to one, nor can it tell whether the like reached only the intended moment.

The new like case gives one author two moments, each already liked by 13800002321. 13800002322 opens the first, waits for "1", taps, and expects "2" in the counter and two entries in the liker list. An implementation that writes a fixed "1" after a tap gets past a first like but fails here. The backend list for the opened moment must then have two entries naming both members, and the list for the other moment must still have one, naming 用户2321.

I deliberately do not assert the order of the two names. The page call gives no ordering promise that I can rely on, and newest-first and oldest-first are both reasonable. Checking the size and that both names occur pins the content without inventing a rule. For the other moment there is only one entry, so reading index 0 is safe once the size is asserted.

Three reads of the like list would mean repeating the same long request body, so I put it in a small private helper and let the existing like case use it as well. The path, likeType, page number and page size are unchanged, and so is the member who asks. The existing assertion on 用户2302 keeps its meaning.

The received replies also deserve a separate case. One member answers a moment by 13800002323 and a moment by 13800002325, and the second author opens the list. The expected result is one row holding 叉车明天能到. If the list returned every reply on the backend, 搅拌车还在吗 would come through as well and the count would no longer be one. I keep the answering member the same for both, so a list filtered by the replier instead of the moment's author also fails.

Asserting that text is absent makes it more important to know which screen is being read. The search and own-moments cases take a substring from the last index of a screen header. If that screen never opens, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about where the run ended up. The test does fail, but with a poor explanation, while the assertions beside it take care to print the whole run.

I therefore take the last screen through one helper that first asserts the header is there, naming the activity and including the whole run in the message. When the header exists it returns the same text as today, from that header to the end. For a run whose last search header sits at position 40, both forms return everything from 40 onwards; for a run without it, the present form throws and the new one fails with the screens. The own-moments case keeps both of its checks and only changes how it finds its text.

I considered folding every exclusion into one stronger regular expression per test, as the existing patterns would allow. Negative lookaheads across a multi-line dump are hard to read and easy to get subtly wrong, and a failed match would not say which half broke. Separate plain checks are longer but clear. None of the existing assertions is loosened, the phone numbers for the new members are fresh ones, and the class comment gains a sentence so it describes what the lists must leave out as well as what they show.

@@ -32,12 +32,30 @@
  * Moments: a like on a moment's detail counts and lists its liker; the author sees replies other members wrote;
  * from a moment, its author's page lists their moments, and the feed's banner names who liked one's moment;
  * a reply quotes the comment it answers and the feed row shows the newest comment; searching from the circle tab
- * finds a moment; 我的好友 lists only the member's own moments.
+ * finds a moment; 我的好友 lists only the member's own moments. What belongs elsewhere stays out: likes and replies of
+ * another moment, the visitor's content on an author's page, likes on others' moments in the banner, and moments
+ * without the searched words.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Phone.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MomentsTest {
+
+    /**
+     * The run's text from the last screen of the named activity on. A screen that never opened fails here with the
+     * whole run, so that a check for missing text is never made against the wrong screen.
+     */
+    private static String lastScreen(String screens, String activity) {
+        int start = screens.lastIndexOf("== " + activity);
+        assertTrue(activity + " never opened in:\n" + screens, start >= 0);
+        return screens.substring(start);
+    }
+
+    /** The backend's like list of a moment, as the given member reads it. */
+    private static JsonArray likersOf(Member member, String momentId) throws Exception {
+        return member.post("moment/like/page", "{\"likeId\":" + momentId + ",\"likeType\":1,\"pageNum\":1,\"pageSize\":10}")
+                .getAsJsonObject().getAsJsonArray("likes");
+    }
 
     @Test
     public void likingAMomentCountsAndListsTheLiker() throws Exception {
@@ -60,9 +78,57 @@
         assertEquals(1, likers.getAdapter().getItemCount());
         // The backend's like list is read directly, so the name check does not depend on the
         // detail's row layout.
-        JsonArray listed = liker.post("moment/like/page", "{\"likeId\":" + id + ",\"likeType\":1,\"pageNum\":1,\"pageSize\":10}")
-                .getAsJsonObject().getAsJsonArray("likes");
+        JsonArray listed = likersOf(liker, id);
         assertEquals("用户2302", listed.get(0).getAsJsonObject().get("memberName").getAsString());
+    }
+
+    @Test
+    public void anotherLikeAddsToItsOwnMomentOnly() throws Exception {
+        Member author = Member.login("13800002320");
+        String id = author.post("moment/member/create", "{\"content\":\"出售一台平地机\"}").getAsString();
+        String other = author.post("moment/member/create", "{\"content\":\"出售一台摊铺机\"}").getAsString();
+        // Both moments start with one like, so a second like that reaches the wrong one shows in
+        // its list.
+        Member first = Member.login("13800002321");
+        first.post("moment/member/like", "{\"likeId\":" + id + "}");
+        first.post("moment/member/like", "{\"likeId\":" + other + "}");
+        Member second = Member.login("13800002322");
+        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
+                new Intent().putExtra(FriendDetailActivity.ARGS_MOMENT_ID, Long.parseLong(id))).setup().get();
+        TextView likeNum = detail.findViewById(R.id.like_num);
+        Member.until(() -> "1".equals(likeNum.getText().toString()));
+
+        likeNum.performClick();
+        Member.until(() -> "2".equals(likeNum.getText().toString()));
+        assertEquals("2", likeNum.getText().toString());
+        RecyclerView likers = detail.findViewById(R.id.rv_likes);
+        Member.until(() -> likers.getAdapter().getItemCount() == 2);
+        assertEquals(2, likers.getAdapter().getItemCount());
+        // Both names must be listed; which of them comes first is left open.
+        JsonArray listed = likersOf(second, id);
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.toString().contains("用户2321") && listed.toString().contains("用户2322"));
+        JsonArray untouched = likersOf(second, other);
+        assertEquals(1, untouched.size());
+        assertEquals("用户2321", untouched.get(0).getAsJsonObject().get("memberName").getAsString());
+    }
+
+    @Test
+    public void repliesReceivedLeaveOutRepliesToOthersMoments() throws Exception {
+        // The same member answers two authors; only the answer to the second one's moment may
+        // reach the second one's list.
+        String foreign = Member.login("13800002323").post("moment/member/create", "{\"content\":\"转让一台搅拌车\"}").getAsString();
+        Member.login("13800002324").post("moment/member/reply", "{\"momentsId\":" + foreign + ",\"content\":\"搅拌车还在吗\"}");
+        String id = Member.login("13800002325").post("moment/member/create", "{\"content\":\"求租一台叉车\"}").getAsString();
+        Member.login("13800002324").post("moment/member/reply", "{\"momentsId\":" + id + ",\"content\":\"叉车明天能到\"}");
+        Member.login("13800002325");
+
+        MyReplyActivity replies = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
+        RecyclerView list = replies.findViewById(R.id.mDataList);
+        Member.until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("叉车明天能到", ((TextView) row.findViewById(R.id.mReplyContent)).getText().toString());
     }
 
     @Test
@@ -91,22 +157,32 @@
         // list.
         author.post("rentOut/member/insert", "{\"mechanicalTypeId\":101,\"contactNumber\":\"13800002311\",\"title\":\"小挖出租，按天计\"}");
         author.post("moment/member/create", "{\"content\":\"出租一台小挖，带司机\"}");
-        Member.login("13800002312");
+        // The visitor owns both kinds of content too, which must stay off the author's page.
+        Member visitor = Member.login("13800002312");
+        visitor.post("rentOut/member/insert", "{\"mechanicalTypeId\":101,\"contactNumber\":\"13800002312\",\"title\":\"塔吊出租，按月计\"}");
+        visitor.post("moment/member/create", "{\"content\":\"转让一把破碎锤\"}");
         // the moment found from the circle tab opens its detail, whose author opens their page: their moment and their listing
         String screens = StartApp.run("同意", "4", "立即体验", "圈子", "搜索", "search=带司机", "enter", "用户2311", "用户2311");
         // (?s) lets . cross line breaks, and because each screen begins with ==, [^=]* keeps both
         // texts inside UserDetailActivity's screen, in this order.
         assertTrue(screens, screens.matches("(?s).*== UserDetailActivity[^=]*出租一台小挖，带司机[^=]*小挖出租，按天计.*"));
+        String page = lastScreen(screens, "UserDetailActivity");
+        assertTrue(screens, !page.contains("转让一把破碎锤") && !page.contains("塔吊出租，按月计"));
     }
 
     @Test
     public void feedBannerNamesWhoLikedMyMoment() throws Exception {
+        // A like between two other members comes first, so the member's own moment stays the newest.
+        String foreign = Member.login("13800002326").post("moment/member/create", "{\"content\":\"新到一台洒水车\"}").getAsString();
+        Member.login("13800002327").post("moment/member/like", "{\"likeId\":" + foreign + "}");
         String id = Member.login("13800002313").post("moment/member/create", "{\"content\":\"新到一台压路机\"}").getAsString();
         Member.login("13800002314").post("moment/member/like", "{\"likeId\":" + id + "}");
         Member.login("13800002313");
         String screens = StartApp.run("同意", "4", "立即体验", "圈子");
         // \\s+ accepts a line break or spaces between the liker's name and the words that follow.
         assertTrue(screens, screens.matches("(?s).*== MainActivity.*用户2314\\s+赞了你.*新到一台压路机.*"));
+        // The other liker may be named elsewhere, but never as someone who liked this member's moment.
+        assertTrue(screens, !screens.matches("(?s).*用户2327\\s+赞了你.*"));
     }
 
     @Test
@@ -133,10 +209,13 @@
         Member member = Member.login("13800002305");
         member.post("moment/member/create", "{\"content\":\"出一台三一小挖\"}");
         member.post("moment/member/create", "{\"content\":\"收一台二手小挖\"}");
+        // Without the searched word, this one tells a search from a plain list of every moment.
+        member.post("moment/member/create", "{\"content\":\"求购一台塔吊\"}");
         String screens = StartApp.run("同意", "4", "立即体验", "圈子", "搜索", "search=小挖", "enter");
-        // the screen after the search key lists both moments
-        String searched = screens.substring(screens.lastIndexOf("== FriendSearchActivity"));
+        // the screen after the search key lists both moments with the word and not the third
+        String searched = lastScreen(screens, "FriendSearchActivity");
         assertTrue(screens, searched.contains("出一台三一小挖") && searched.contains("收一台二手小挖"));
+        assertTrue(screens, !searched.contains("求购一台塔吊"));
     }
 
     @Test
@@ -146,7 +225,7 @@
         String screens = StartApp.run("同意", "4", "立即体验", "我的", "我的好友");
         // The check starts at the last MyFriendsActivity screen, where the other member's moment
         // must be absent even though it exists on the backend.
-        String mine = screens.substring(screens.lastIndexOf("== MyFriendsActivity"));
+        String mine = lastScreen(screens, "MyFriendsActivity");
         assertTrue(screens, mine.contains("广州出租一台压路机") && !mine.contains("深圳出一台旋挖钻"));
     }
 
